On the episode chooser, typing a search narrows the list, and picking another sort order keeps it narrowed. Switching between patients and leads does not: the whole tab comes back while the search text is still in the field. The same happens when fresh data arrives from the cloud, at first load or after a pull to refresh. The list should match the search text in all these cases, and results for a tab the user has left should not appear. With an empty search field, everything should work as it does now. It matters because users pick an episode from this list.

The screen already remembers the last search text in searchQuery, and the sort click handler already respects it: if the text is neither null nor empty it calls searchEpisodes(searchQuery), otherwise fetchEpisodesFromDB(false). Nothing else that refreshes the list asks that question. Both tab handlers set leads, call toggleTabs and then always call fetchEpisodesFromDB(false), and the comment there even says that an active query is not re-run. The completion handler for cloud results stops the refresh spinner and goes straight on with whatever episodes it was given, without looking at the search text.

So the cause is one rule that lives in a single handler when three kinds of event need it. The result is a list that contradicts the field above it. On this screen that is more than cosmetic, because a tap on a row chooses an episode, and someone who has typed a name reasonably believes the rows match it.

Take the text "an" with the patients tab selected, and suppose the leads are Hanna and Carl. Today a tap on the leads tab sets leads to true and reads the stored leads, so both rows appear while "an" is still typed. With the change the same tap calls searchEpisodes("an") with leads true, which should leave only Hanna if the search matches on names, as it probably does. With searchQuery null or "", the tap still goes to fetchEpisodesFromDB(false), exactly as now.

I want the decision in one place, so I pull the sort handler's condition into a small check and a reload method, and let the sort handler and both tab handlers use that method. Clearing the search text on a tab switch would also end the contradiction, but it throws away what the user typed and disagrees with how sorting behaves. Copying the condition into each tab handler would work too, yet it is how the next refresh path gets forgotten again.

For cloud results the check belongs in the shared completion handler, after the spinner has been stopped and before the episodes are examined. If a search is active, the handler runs it again and returns. Filtering the delivered episodes by the text in this class is the other option, but then the matching rules would exist twice and could drift from those in episodeManager. Running the search again assumes that fresh episodes are stored before the callback fires. That is probably so, but it should be checked in the manager; if it were not, the rows would still match the text and merely be older.

Starting searches from the tabs makes one race more likely. A search begun for patients can finish after the user has moved to leads, and its callback would put patients under the leads tab. I therefore remember the value of leads when the search starts and drop the result if it has changed by then. Nothing is lost, since the tab switch has already begun its own search or local read for the new tab.

An empty cloud result needs a thought as well. Today it is handed to the adapter and clears the rows. During a search the handler now asks the search instead, so the search decides what is shown, including its no-match message. PrescriptionSettingsActivity and ResourceDescriptionActivity both open this screen, and neither has to change, because no intent extra is introduced or read differently.

Tests should use a fake episode manager. With "an" typed, each tab tap should produce a search carrying the new leads value and no plain local read. A cloud completion should stop the spinner and then search once. A patients search that completes after the switch to leads should leave the adapter alone. With "" or null, the tab taps and the cloud completion should follow their present paths, and the sort choice should keep both of its current outcomes.

@@ -108,8 +108,8 @@
     private ClinicManager clinicManager;
     private String selectedWizardType;
     /**
-     * Holds the last query text. When it is non-empty, a new sort choice re-runs the search
-     * instead of reloading the full list.
+     * Holds the last query text. When it is non-empty, a new sort choice, a tab switch or a cloud
+     * result re-runs the search instead of showing the full list.
      */
     private String searchQuery;
 
@@ -194,10 +194,7 @@
                 String sortOption = (String) sortListViewAdapter.getItem(position);
                 UsageDataManager.getSharedInstance().setEpisodeChooserOption(sortOption);
 
-                if (searchQuery != null && !searchQuery.isEmpty())
-                    searchEpisodes(searchQuery);
-                else
-                    fetchEpisodesFromDB(false);
+                reloadEpisodes();
 
                 // Only the slide-out animation has a listener, and its end hides the panel.
                 sortLayout.startAnimation(animationSlideOut);
@@ -324,6 +321,13 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            // While a query is shown, the full result must not replace the matches, so the search
+            // runs again instead.
+            if (isSearchActive()) {
+                searchEpisodes(searchQuery);
+                return;
+            }
+
             if (episodes != null) {
                 if(episodes.isEmpty()){
                     // An empty result is still handed to the adapter, so rows from an earlier load
@@ -555,11 +559,11 @@
         patientsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching tabs restyles the buttons and reloads local data only; an active
-                // search query is not re-run.
+                // Switching tabs restyles the buttons and reloads local data, or re-runs an active
+                // search query for the new tab.
                 leads = false;
                 toggleTabs();
-                fetchEpisodesFromDB(false);
+                reloadEpisodes();
             }
         });
 
@@ -569,7 +573,7 @@
             public void onClick(View view) {
                 leads = true;
                 toggleTabs();
-                fetchEpisodesFromDB(false);
+                reloadEpisodes();
             }
         });
 
@@ -697,12 +701,35 @@
         return true;
     }
 
+    private boolean isSearchActive() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Refreshes the list for the current tab and sort option without a cloud fetch. An active
+     * search query is re-run; otherwise the stored episodes are read again.
+     */
+    private void reloadEpisodes() {
+        if (isSearchActive()) {
+            searchEpisodes(searchQuery);
+        } else {
+            fetchEpisodesFromDB(false);
+        }
+    }
+
     private void searchEpisodes(String query) {
-        // Storing the query here lets a later sort choice re-run the same search.
+        // Storing the query here lets a later sort choice, tab switch or cloud result re-run the
+        // same search.
         searchQuery = query;
+        final boolean requestLeads = leads;
         this.episodeManager.searchEpisodes(query, clinicManager.getCurrentClinicId(), false, leads, new EpisodeManager.EpisodeFetchListener() {
             @Override
             public void onComplete(List<Episode> episodes) {
+                // The tab switch has already started its own reload, so a result for the other tab
+                // is dropped.
+                if (requestLeads != leads) {
+                    return;
+                }
                 // A private exercise or resource is limited to its patient's episodes, as in the list.
                 if (episodes != null && (isResource ? isPrivateResource : exercise.isPrivateFlag())) episodes.removeIf(e -> !e.getPatient().getId().equals(patientId));
                 episodes = sortEpisodes(episodes);
